The default sphere scene always opens with the same vertical field of view. Its projection bounds are fixed at ±1 vertically with a near distance of 1, which is 90 degrees from top to bottom, and only the horizontal extent follows the screen. An app that wants a tighter or wider opening picture has to assemble the whole scene by hand. Let callers state the vertical angle in degrees when they ask for the default scene. Existing calls must get exactly the projection they get today, and an angle that cannot form a perspective should be refused clearly.

Today defaultScene computes ratio as width over height and passes -ratio, ratio, -1, 1, 1, 1000 to ProjectionAction. Those six numbers read as left, right, bottom, top, near and far; that order is an inference from the values, but it is the usual one for a frustum and the existing comment about the two pairs of bounds fits it. With a half-height of 1 at a near distance of 1, the half-angle is 45 degrees, so the vertical field of view is 90 degrees on every screen.

Nothing in the parameters lets a caller change that. Someone who wants a narrower opening picture must build the projection, the view, the turned model and the gesture themselves, copying values such as the 0.75f eye position and the 90 degree rotations just to alter one number. The angle is the one thing they want to choose, so it should be an input of the factory while the rest stays shared.

I could instead expose the eye position, since moving it along z also changes how much of the sphere fills the screen. That mixes two effects, though: perspective changes with the position, and the right distance probably depends on the sphere's size, which this factory does not state. Exposing raw bounds is no better, because the caller would have to redo the aspect ratio and keep both pairs consistent. An angle in degrees has one clear meaning and matches the degrees already used for rotateZ and rotateY.

The arithmetic is short. The half-height is the tangent of half the angle times the near distance, and as near is 1 the tangent is enough. The half-width is the ratio times that half-height, so the picture keeps its proportions. I keep near and far at 1 and 1000: changing near as well would alter the angle a second time and confuse the meaning of the parameter. The calculation goes in a small private helper beside the factory, with the comment on the aspect ratio moved there and corrected, since the vertical bound is no longer always 1.

For 1920x1080, the present lines give horizontal bounds of about ±1.778 and vertical bounds of ±1. At 90 degrees the new lines give the same: the double tangent of 45 degrees may land a hair below 1, but the cast to float rounds it to 1.0f, and the ratio times 1.0f is the ratio. At 60 degrees the half-height becomes about 0.577 and the half-width about 1.026, so the horizontal angle drops from roughly 121 degrees to roughly 91.5.

The four-argument defaultScene stays with its signature and hands over the default angle of 90, so existing callers compile and receive the same bounds. On a portrait screen of 1080x1920 that is still ±0.5625 by ±1. The angle is deliberately vertical rather than tied to the shorter side, because that is what the fixed ±1 already means; switching the axis by orientation would make the default differ from today on portrait screens.

Some angles make no sense. Zero collapses the bounds, 180 sends the tangent towards infinity, and a negative value flips them. I refuse these with an IllegalArgumentException that includes the value, and write the test as a negated range check so that NaN is refused too. Clamping would hide a mistake such as passing a wildly wrong unit. The check runs before the gesture is created, so a refused call leaves no half-built scene. A height of 0 still yields an infinite or NaN ratio exactly as before; that is a separate matter and I leave it alone.

A test should pin the four-argument call to the bounds it has now, in landscape and portrait, and check the 60 degree figures within a small tolerance. It should also check that 0, 180, a negative angle and NaN are refused. If ProjectionAction does not offer its bounds for reading, comparing the resulting matrix would serve; that still has to be checked. The header comment also needs to mention the angle, because the projection no longer depends on the aspect ratio alone.

@@ -1,6 +1,7 @@
 /*
- * Sphere scene: defaultScene builds the projection from the screen aspect ratio, a view on the z
- * axis, a model turned 90 degrees about Z and about Y, and a BallGesture sized to the screen.
+ * Sphere scene: defaultScene builds the projection from the screen aspect ratio and a vertical
+ * field of view (90 degrees unless the caller gives one), a view on the z axis, a model turned 90
+ * degrees about Z and about Y, and a BallGesture sized to the screen.
  * clone copies the three actions but shares the gesture. Auto travel does nothing here, and the
  * status it reports is always true.
  */
@@ -22,6 +23,11 @@
  */
 public class BallScene extends AbsScene {
     public static final String TAG = "BallScene";
+
+    /**
+     * 默认垂直视场角，单位为度。
+     */
+    public static final float DEFAULT_FIELD_OF_VIEW = 90.0f;
 
     public BallScene(Director director, ModelAction model, ViewAction view, ProjectionAction projection) {
         super(director, model, view, projection);
@@ -67,13 +73,20 @@
     }
 
     /**
-     * 球体默认场景。
+     * 球体默认场景，垂直视场角为{@link #DEFAULT_FIELD_OF_VIEW}度。
      */
     public static BallScene defaultScene(Director director, Context context, int width, int height) {
-        // Float division: 1920x1080 gives ratio ≈ 1.778, so the first pair of projection bounds is
-        // ±1.778 while the second stays ±1; a height of 0 yields an infinite or NaN ratio.
-        float ratio = (float) width / height;
-        ProjectionAction defaultProjection = new ProjectionAction(-ratio, ratio, -1, 1, 1, 1000);
+        return defaultScene(director, context, width, height, DEFAULT_FIELD_OF_VIEW);
+    }
+
+    /**
+     * 指定垂直视场角的球体默认场景，水平视场角随屏幕宽高比变化。
+     *
+     * @param fieldOfView 垂直视场角，单位为度，必须大于0且小于180
+     * @throws IllegalArgumentException 视场角超出范围
+     */
+    public static BallScene defaultScene(Director director, Context context, int width, int height, float fieldOfView) {
+        ProjectionAction defaultProjection = createProjection(width, height, fieldOfView);
 
         ViewAction defaultView = new ViewAction(
                 0, 0, 0.75f,
@@ -86,4 +99,22 @@
 
         return new BallScene(director, defaultModel, defaultView, defaultProjection, defaultGesture);
     }
+
+    /**
+     * 根据屏幕宽高比和垂直视场角创建投影。
+     */
+    private static ProjectionAction createProjection(int width, int height, float fieldOfView) {
+        // Negated so that NaN is refused as well.
+        if (!(fieldOfView > 0 && fieldOfView < 180)) {
+            throw new IllegalArgumentException(
+                    "Field of view must be greater than 0 and less than 180 degrees: " + fieldOfView);
+        }
+        // The near distance is 1, so the tangent of the half angle is the half height itself.
+        float halfHeight = (float) Math.tan(Math.toRadians(fieldOfView / 2));
+        // Float division: 1920x1080 gives ratio ≈ 1.778, so at 90 degrees the bounds are ±1.778
+        // and ±1; a height of 0 yields an infinite or NaN ratio.
+        float ratio = (float) width / height;
+        float halfWidth = ratio * halfHeight;
+        return new ProjectionAction(-halfWidth, halfWidth, -halfHeight, halfHeight, 1, 1000);
+    }
 }
